When a check in the calendar test fails, the output gives almost nothing to go on. The gifted checks print only "expected:<true> but was:<false>" without saying which slot or which day count was in play. A missing slot reports only its number. A list that is too short fails with a bare index error from subList. A missing alert fails with a null pointer. The failure output should say which slot, day count and flag broke, and what the slot list held at that moment. Otherwise a red build means rerunning under a debugger. Every existing check must stay at least as strict.

The test drives the advent calendar through two launches and checks a chain of facts about the slot actors: which are gifted, which are opened, what an opened slot contains, what is persisted, and what the before-November path does. Nearly every assertion is bare. The only message in the whole file is the "no slot " + index text thrown from the slot() lookup. When something goes wrong, the JUnit output is a boolean mismatch with no context.

Take the first loop. It compares slot.itemIndex < passedToday with slot.gifted for every slot in the list. The expected value depends on the real clock. If it fails on some day in December, the report reads "expected:<true> but was:<false>". That does not tell me which slot broke, what passedToday was, or what date the machine thought it was. Because the expectation comes from Calendar.getInstance(), the date is exactly what I need to reproduce the failure. The assertEquals on _passedDays has the same gap: a mismatch between 33 and 35 is readable, but the month and day that produced the expected value are gone.

The second loop runs after _passedDays is forced to 13. It checks slots at list positions 35 to 69 taken through subList(35, 70). The comment already admits that subList throws if the list holds fewer than 70 slots. That throw is an IndexOutOfBoundsException naming only the bad bound, not the list size or what the rebuild left behind. I want the size check to be an explicit assertion that runs before subList and reports the actual size and contents. It is no weaker than today: a short list still fails. It just fails with a message, and I will rewrite the comment so it describes the assertion instead of the throw.

For the contents, I want one compact description of a slot list. A small private static helper will walk the list and append each itemIndex with a "g" suffix when gifted and an "o" suffix when opened, prefixed by the slot count. It reads only itemIndex, gifted and opened, which the test already reads directly, so it depends on nothing new. Most messages can use it. When a slot is missing, opens wrongly or is not restored, the cause usually lies in what the neighbouring slots look like. List order also matters here, because opening a slot moves it to the end. The description keeps list order, so that move shows up too.

Inside the per-slot loops I do not call the helper on every iteration. Each message names the slot index and the passed day count (plus today's month and day in the first loop). That is enough to point at the failure without building a long string seventy times per pass.

The slot() lookup gets the same treatment. It currently throws new AssertionError("no slot " + index). I keep that prefix and append " among " followed by the description. For example, if slot 14 were missing from the 35-slot sublist, the message today is "no slot 14". With the change it becomes "no slot 14 among 35 slots: ..." with every index present, which shows at once whether the rebuild dropped slots, duplicated them or renumbered them.

The opened-slot check needs splitting. assertTrue(opened.opened && opened.itemIndex == 2) collapses two different failures into one bare AssertionError. In one, the last slot is the wrong slot, meaning the tap hit something else or nothing moved. In the other, the right slot moved but was not flagged opened. I replace it with an assertEquals on itemIndex against 2 and an assertTrue on opened, each carrying the list description. Both conditions are still required, so nothing is loosened. To avoid copying the list twice, as the current code does with two slots(screen) calls, I take the copy once into a local and use it for both the get and the messages. The child count check keeps its expected 6 and gains a message naming slot 2.

The tap on slot 14 is followed by assertFalse on its opened flag. If that fails, it helps to know how the whole screen looked after the tap, so the message carries the description of a fresh copy of the screen's list.

The two persistence checks on "gift_2" get messages that say which store failed: the screen's _openedDaysArray or the launcher's private preferences. For the map I use Boolean.TRUE.equals around the lookup. Whether the map holds false or nothing at all, the check fails with a message instead of possibly dying in unboxing with a NullPointerException. A stored true still passes, exactly as before.

The second launch currently builds slots(next) twice and asserts on slots 2 and 3 without messages. I take one copy into a local, look both slots up in it, and attach the description. A failure then shows whether the preference was ignored entirely (no "o" anywhere) or applied to the wrong index.

In the before-November test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. shadowOf(alert) then breaks in an unhelpful way. I add an assertNotNull first, with a message saying no alert appeared after tapping slot 0 with isBeforeNovember set, and describing the slots. That needs a new static import of assertNotNull next to the other Assert imports. The title check and the opened check on slot 0 gain short messages. The final isFinishing check gains a message naming the tap position (90, 580), since that coordinate is the thing most likely to need adjusting if the back area moves.

Edge cases: the describe helper must cope with an empty list. It prints "0 slots:", which is itself a useful diagnosis. Messages are built eagerly as string arguments, so the helper runs even on passing assertions. The lists are at most a few dozen slots, so the cost is negligible in a test that already spends seconds in GdxGames.play. The helper must not mutate anything, and it works on the copies that slots() returns, so it cannot disturb the screen's list.

Nothing outside this test depends on these private helpers, and the slot() signature and return behaviour stay as they are. Only the text of its AssertionError grows, keeping the "no slot " prefix. Every expected value stays the same: passedToday, the bound 13, the child count 6, the "gift_2" key, the "Oeps!" title and the tap at (90, 580). The one new check is the size assertion before subList, which only turns an exception into an assertion failure, and the added assertNotNull, which turns an eventual null-pointer failure into a clear one. Both tests still pass and fail on exactly the same conditions as before; the difference is what the failure tells the reader.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,26 @@
                 return slot;
             }
         }
-        throw new AssertionError("no slot " + index);
+        throw new AssertionError("no slot " + index + " among " + describe(slots));
+    }
+
+    /**
+     * Lists the slots in list order as their itemIndex, with "g" appended when gifted and "o" when
+     * opened, so failure messages show what the screen held at that moment.
+     */
+    private static String describe(List<CalendarSlotActor> slots) {
+        StringBuilder text = new StringBuilder();
+        text.append(slots.size()).append(" slots:");
+        for (CalendarSlotActor slot : slots) {
+            text.append(' ').append(slot.itemIndex);
+            if (slot.gifted) {
+                text.append('g');
+            }
+            if (slot.opened) {
+                text.append('o');
+            }
+        }
+        return text.toString();
     }
 
     private void tap(CalendarSlotActor slot) {
@@ -83,10 +103,12 @@
         // Expected day count from the real date: month 12 day 3 gives 3 + 30 = 33, from day 5 of
         // month 12 on it stays 35, month 10 or earlier gives 1, and month 11 gives the day itself.
         int passedToday = month == 12 && day >= 5 ? 35 : month <= 10 ? 1 : month == 12 ? day + 30 : day;
-        assertEquals(passedToday, screen._passedDays);
+        assertEquals("passed days for today, month " + month + " day " + day, passedToday, screen._passedDays);
         for (CalendarSlotActor slot : slots(screen)) {
             // A slot is gifted exactly when its index is below the passed day count.
-            assertEquals(slot.itemIndex < passedToday, slot.gifted);
+            assertEquals("gifted flag of slot " + slot.itemIndex + " with " + passedToday
+                    + " passed days (month " + month + " day " + day + ")",
+                    slot.itemIndex < passedToday, slot.gifted);
         }
 
         // The calendar as it is on 13 November.
@@ -96,32 +118,42 @@
         screen.isBeforeNovember = false;
         screen.InitCalendarImages();
         GdxGames.play(3f);
-        // Only positions 35 to 69 of the list are checked; subList throws if the list holds fewer
-        // than 70 slots.
-        List<CalendarSlotActor> slots = slots(screen).subList(35, 70);
+        // Only positions 35 to 69 of the list are checked; the list must hold at least 70 slots,
+        // which is asserted first so a short list is reported with its contents.
+        List<CalendarSlotActor> rebuilt = slots(screen);
+        assertTrue("rebuilt list too short for positions 35 to 69; " + describe(rebuilt), rebuilt.size() >= 70);
+        List<CalendarSlotActor> slots = rebuilt.subList(35, 70);
         for (CalendarSlotActor slot : slots) {
-            assertEquals(slot.itemIndex < 13, slot.gifted);
+            assertEquals("gifted flag of slot " + slot.itemIndex + " with 13 passed days",
+                    slot.itemIndex < 13, slot.gifted);
         }
         // Slot 14 is past the 13 passed days, so tapping it leaves it closed.
         tap(slot(slots, 14));
-        assertFalse(slot(slots(screen), 14).opened);
+        List<CalendarSlotActor> afterLocked = slots(screen);
+        assertFalse("slot 14 opened although only 13 days passed; " + describe(afterLocked),
+                slot(afterLocked, 14).opened);
         tap(slot(slots, 2));
         // The opened slot replaces the tapped one at the end of the list and shows its background,
         // gift background, character, mark, number badge and number, each once.
-        CalendarSlotActor opened = slots(screen).get(slots(screen).size() - 1);
-        assertTrue(opened.opened && opened.itemIndex == 2);
-        assertEquals(6, opened.getChildren().size);
+        List<CalendarSlotActor> afterOpen = slots(screen);
+        CalendarSlotActor opened = afterOpen.get(afterOpen.size() - 1);
+        assertEquals("last slot after tapping slot 2; " + describe(afterOpen), 2, opened.itemIndex);
+        assertTrue("slot 2 moved to the end but is not opened; " + describe(afterOpen), opened.opened);
+        assertEquals("children of opened slot 2", 6, opened.getChildren().size);
         // Opening is recorded both in the screen's map and in the launcher's private preferences
         // under the key "gift_2".
-        assertTrue(screen._openedDaysArray.get("gift_2"));
-        assertTrue(launcher.getPreferences(Context.MODE_PRIVATE).getBoolean("gift_2", false));
+        assertTrue("gift_2 not recorded in the screen's opened days",
+                Boolean.TRUE.equals(screen._openedDaysArray.get("gift_2")));
+        assertTrue("gift_2 not stored in the launcher's private preferences",
+                launcher.getPreferences(Context.MODE_PRIVATE).getBoolean("gift_2", false));
         GdxGames.play(5.5f);
 
         // A fresh launch reads the stored preference, so only slot 2 comes back opened and its
         // neighbour slot 3 does not.
         CalendarScreen next = start();
-        assertTrue(slot(slots(next), 2).opened);
-        assertFalse(slot(slots(next), 3).opened);
+        List<CalendarSlotActor> reloaded = slots(next);
+        assertTrue("slot 2 not restored as opened; " + describe(reloaded), slot(reloaded, 2).opened);
+        assertFalse("slot 3 restored as opened; " + describe(reloaded), slot(reloaded, 3).opened);
     }
 
     @Test
@@ -135,11 +167,13 @@
         // Robolectric's shadow keeps the most recently shown dialog, so its title can be checked
         // without showing it on a device.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Oeps!", shadowOf(alert).getTitle());
-        assertFalse(slot(slots(screen), 0).opened);
+        List<CalendarSlotActor> afterTap = slots(screen);
+        assertNotNull("no alert shown after tapping slot 0 with isBeforeNovember set; " + describe(afterTap), alert);
+        assertEquals("title of the before-November alert", "Oeps!", shadowOf(alert).getTitle());
+        assertFalse("slot 0 opened before November; " + describe(afterTap), slot(afterTap, 0).opened);
 
         // A tap at the top left acts as back and finishes the activity.
         GdxGames.tap(launcher, 90, 580);
-        assertTrue(launcher.isFinishing());
+        assertTrue("launcher not finishing after the back tap at (90, 580)", launcher.isFinishing());
     }
 }
